The video-pick tests cover only part of what the two main-screen entries promise. Cancelling the edit entry's picker is never tested; only the preview picker is. No test shows that rejecting an oversized file leaves the edit entry usable for the next pick. The tests also never check that accepting a video shows no toast, or that a pick opens exactly one screen. The preview entry is checked only on its first item, so a wrong index-to-video mapping there would go unnoticed. These paths should be pinned so regressions in either entry fail the suite.

The test class puts three rows in the fixture's media store before each test. short is 2999 ms and 1000 bytes. big is 3000 ms and LIMIT + 1 bytes. fits is 4000 ms and exactly LIMIT bytes. LIMIT is 50 × 1024 × 1024 = 52,428,800. The edit entry, R.id.tv_03, lists two items. Clicking item 1 must start VideoEditActivity with path "/movies/fits.mp4" and duration 4000. Clicking item 0 in a fresh picker must show the toast "Pick a video of 50 MB or less" and start nothing. The preview entry, R.id.con_03, lists three items, and item 0 must open VideoPreviewActivity for "/movies/short.mp4". Cancelling the preview picker must start nothing.

That leaves several holes, and each is a way either entry could break without the suite noticing. First, cancelling is covered only for con_03. The edit entry has its own picker and its own size check. A cancel listener there could still fall through to the editor or to the size toast, and no test would catch it.

Second, the only test of the size rejection runs after a successful pick. Nothing checks the opposite order. After a rejection, does a new tv_03 picker still list both videos, and does fits still open the editor? A rejection path that leaves a stale selection or disables the entry would pass today. I want a test that rejects big first, then opens a new picker, confirms the count is still 2, and checks that item 1 starts VideoEditActivity with the same path and duration as before.

Third, the toast checks are one-sided. The accepting path in videoEditTakesVideosOfThreeSecondsUpToFiftyMegabytes asserts only which activity started, with its path and duration. A size check that also toasted when the file fits exactly at LIMIT would still pass. I also want the rejection to show exactly one toast, not one per row or one per click.

I measure toasts with ShadowToast.shownToastCount(), taken before the click and compared after. I don't assert an absolute zero because startMain grants permissions and starts the main screen. It may show a toast of its own, probably not, but I'd rather not depend on it. A relative count holds either way. For fits, the count must not change. For big, it must be one higher than the count taken before the fits click. No other toast should happen between the two clicks: the second picker opens through click on the view, and opening a dialog is not a toast.

Fourth, the picks check getNextStartedActivity once and stop. A handler that started the editor twice, or started both the editor and the preview, would pass. After each successful pick I add assertNull(shadowOf(main).getNextStartedActivity()) to prove the queue is empty. This also keeps the existing rejection assertion honest, since it already relies on the queue having been drained.

Fifth, the preview test clicks only item 0. Index 0 to "/movies/short.mp4" holds even if the adapter maps positions wrongly for every later row, for example an off-by-one against a cursor. Clicking item 2 and expecting "/movies/fits.mp4" pins the last row, which shows the preview list keeps the store's order end to end. I only check the path, because the existing preview test reads only the path and I have no basis for assuming the preview intent carries a duration.

Two examples. With the current lines, cancelling the tv_03 picker runs no assertion at all. With the new test, cancelling must leave the started-activity queue empty and the toast count unchanged. With the current lines, picking big first and then fits is never exercised. With the new test, the first click must produce the 50 MB toast and no activity. The second picker must still hold 2 items, and item 1 must carry "/movies/fits.mp4" and 4000L.

Nothing existing is dropped or loosened. Every current assertion stays, with the same expected values and the same order. The added checks go only after them or around them. The header comment gets one more sentence saying the suite also covers cancelling either picker, re-picking after a rejection, and that each accepted pick starts exactly one screen and no toast. No new import is needed, since ShadowToast, AlertDialog, Intent and the two activity classes are already imported, and assertEquals and assertNull are already statically imported.

@@ -2,7 +2,9 @@
  * Robolectric checks the main screen's two video entries: one lists only videos of at least three
  * seconds and rejects files over 50 MB with a toast before opening the editor, while the other
  * lists every video and opens the preview. Before each test, three videos are placed in the
- * fixture's media store and the main screen is started through startMain. picker clicks an entry
+ * fixture's media store and the main screen is started through startMain. Cancelling either picker
+ * opens nothing, a rejection leaves the edit entry usable for the next pick, and each accepted pick
+ * starts exactly one screen without a toast. picker clicks an entry
  * and returns the dialog that the click showed. Started activities are read from the main
  * activity's shadow, so an empty queue means nothing was opened.
  */
@@ -51,18 +53,23 @@
         // short is left out for being under three seconds, so only big and fits are listed, and
         // item 1 is fits.
         assertEquals(2, picker.getListView().getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(picker).clickOnItem(1);
         idle();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/movies/fits.mp4", edit.getStringExtra("path"));
         assertEquals(4000L, edit.getLongExtra("duration", 0));
+        // Accepting fits shows no toast and opens the editor only once.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A new picker: item 0 is big, one byte over the limit, so a toast appears and nothing
         // starts, while fits, exactly at the limit, was accepted.
         shadowOf(picker(R.id.tv_03)).clickOnItem(0);
         idle();
         assertEquals("Pick a video of 50 MB or less", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -77,6 +84,38 @@
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/movies/short.mp4", preview.getStringExtra("path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoEditStillOpensFitsAfterRejectingBig() {
+        shadowOf(picker(R.id.tv_03)).clickOnItem(0);
+        idle();
+        assertEquals("Pick a video of 50 MB or less", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rejection leaves the entry usable: a new picker still lists big and fits, and fits
+        // opens the editor.
+        AlertDialog picker = picker(R.id.tv_03);
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(1);
+        idle();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/movies/fits.mp4", edit.getStringExtra("path"));
+        assertEquals(4000L, edit.getLongExtra("duration", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPreviewOpensTheLastListedVideo() {
+        // Item 2 is fits, so the preview list keeps the media store's order to its last row.
+        shadowOf(picker(R.id.con_03)).clickOnItem(2);
+        idle();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("/movies/fits.mp4", preview.getStringExtra("path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +124,13 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheEditPickerOpensNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        picker(R.id.tv_03).cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
